The "my questions" screen fetches the user's questions exactly once, when it is created. After the user opens a question and comes back, the list is never refreshed, so it can show stale content. If the first fetch fails, the screen shows the empty view and the only way to try again is to leave and reopen it. The list should refresh quietly whenever the user returns to the screen. Tapping the empty view should retry the fetch. A late reply from an older fetch must never overwrite a newer one.

Right now everything that loads data sits at the end of onCreate. It builds a LovefitImplement and reads the UID from the "cn.raldemex.app" preferences, defaulting to -1. It opens the progress dialog and starts one thread that posts getUserQuestions(uid) to the handler with what set to 0. The handler dismisses the dialog and, when msg.obj is not null, appends the result to data and calls notifyDataSetChanged. Nothing else ever triggers a load. The screen's contents are fixed at whatever came back the first time.

That has two visible effects. First, the user taps a row, goes to QuestionDetailActivity, and presses back. The activity is restarted rather than recreated, so onCreate does not run and the list still shows the rows from the first fetch. Second, when the only fetch returns null, data stays empty and the empty view shows with nothing the user can do about it. The list is also filled by appending, which is only correct because it happens once. If I simply ran the same thread a second time, every row would appear twice.

The fix is to move the fetch into its own method, loadQuestions(boolean showDialog), and call it from three places. onCreate calls it with the dialog, as today. A new onRestart override calls it without the dialog, so returning to the screen refreshes in place while the old rows stay visible. A click listener on the empty view calls it with the dialog, as a retry. I considered reloading in onResume instead. But onResume also runs right after onCreate, which would fire two requests on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the case I want. It also means the existing Robolectric test, which builds the activity through setup(), still triggers exactly one load.

For this to work, the lovefit instance has to outlive onCreate, so it becomes a field. The UID is now read inside loadQuestions on every call instead of once. That costs almost nothing and picks up a changed login. The "-1" fallback and its comment move with it unchanged.

Once more than one request can be in flight, order matters. A silent refresh from onRestart could still be running when the user taps the empty view, and the two replies can arrive in either order. I handle this with an int loadGeneration field. Each call to loadQuestions increments it, captures the new value, and sends it as msg.what. The handler returns early when msg.what differs from the current loadGeneration, so only the newest request's answer is applied. The counter is only touched on the main thread, because loadQuestions runs there and so does the handler, so it needs no synchronisation. It starts at 0 and the first load uses 1, and nothing else posts to this handler.

The handler now replaces data instead of appending to it. It clears the list and then adds the result, but only when msg.obj is not null. This keeps the adapter's reference intact, since the SimpleAdapter was built around this same list object, and the field comment needs to say "replaced in place" instead of "added in place". A null reply deliberately leaves data alone. If a silent refresh fails, the user keeps the rows already on screen instead of seeing them wiped. If the very first load fails, data is still empty and the empty view stays, now tappable.

Dialog handling needs a little care. When showDialog is true and an older dialog is still showing, I dismiss it before creating the new one, so no dialog is left orphaned once the field is reassigned. The handler dismisses the dialog only for the current generation. A stale reply is ignored entirely, so it cannot close the spinner of the newer request. A silent refresh creates no dialog. Its reply may dismiss one that an empty-view tap opened in the meantime, but that tap would have bumped the generation, so the silent reply is dropped anyway.

Two examples. Say the user has two questions, tid 5 and tid 9, and adds a third with tid 12 while away from the screen. Today, coming back still shows two rows, and tapping position 2 is impossible. With the change, onRestart sends generation 2. The reply holds three rows, data is cleared and refilled with 5, 9 and 12, and tapping position 2 opens tid 12. Now say the first fetch returns null. Today the screen sits on the empty view for good. With the change, tapping the empty view sends generation 2 with the dialog. If that reply holds the two rows, they appear and the empty view hides.

There is one edge I accept. If the user really has no questions, tapping the empty view just asks again and gets an empty list back. That is harmless, because clear plus addAll of nothing leaves the list empty. The item click handler is untouched. It still reads "tid" from data at the tapped position. Since data is only changed on the main thread, the position and the row stay consistent. The header comment of the file says the handler "appends" the result, so it has to be rewritten to describe the reload and retry behaviour.

A test should pin down a few things. A fresh setup still issues one request. Driving the activity through stop and restart issues a second request, and the list then shows the new result once, not doubled. A handler message carrying an older what value leaves data unchanged. A null reply during a refresh keeps the previous rows. A click on R.id.mq_empty after a null first load starts another request.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's questions. onCreate binds the still-empty data list to the adapter. A
- * worker thread then calls LovefitImplement.getUserQuestions with the UID from preferences and
- * posts the result to handler, which appends it to data and refreshes the list. Tapping a row
- * opens QuestionDetailActivity with that row's tid as an int.
+ * Shows the current user's questions. onCreate binds the still-empty data list to the adapter and
+ * calls loadQuestions, whose worker thread calls LovefitImplement.getUserQuestions with the UID from
+ * preferences and posts the result to handler, which replaces data with it and refreshes the list.
+ * The list reloads quietly in onRestart, and tapping the empty view retries a load. Only the reply
+ * to the latest load is applied. Tapping a row opens QuestionDetailActivity with that row's tid as
+ * an int.
  */
 package com.raldemex.ui;
 
@@ -34,10 +36,13 @@
 	private ListView list;
 	private ProgressDialog dialog;
 	/**
-	 * The adapter holds this same list object, so rows are added in place rather than by replacing
-	 * the field.
+	 * The adapter holds this same list object, so rows are replaced in place rather than by
+	 * replacing the field.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	private LovefitImplement lovefit;
+	/** Bumped by every loadQuestions call; replies carrying an older value are ignored. */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,14 @@
 		actionBar.setTopLeftIcon(R.drawable.back);
 		actionBar.setTitle(R.string.mq_title);
 		list = (ListView) findViewById(R.id.mq_list);
-		list.setEmptyView(findViewById(R.id.mq_empty));
+		View empty = findViewById(R.id.mq_empty);
+		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions(true);
+			}
+		});
 		list.setAdapter(new SimpleAdapter(this, data, R.layout.item_account_row, new String[] { "content", "time" },
 				new int[] { R.id.row_title, R.id.row_info }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,15 +76,35 @@
 				startActivity(intent);
 			}
 		});
-		final LovefitImplement lovefit = new LovefitImplement(this, new Dbutils(this));
+		lovefit = new LovefitImplement(this, new Dbutils(this));
+		loadQuestions(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a question (or any other screen) refreshes the list in place.
+		loadQuestions(false);
+	}
+
+	/**
+	 * Fetches the user's questions on a worker thread. Only the reply to the latest call is applied;
+	 * showDialog is false for quiet refreshes that keep the current rows on screen.
+	 */
+	private void loadQuestions(boolean showDialog) {
+		final int generation = ++loadGeneration;
 		// Without a saved UID the request is sent with "-1".
 		final String uid = getSharedPreferences("cn.raldemex.app", Context.MODE_PRIVATE).getInt("UID", -1) + "";
-		dialog = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_wait), null);
+		if (showDialog) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_wait), null);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The result travels in msg.obj, so only the main thread changes data.
-				handler.obtainMessage(0, lovefit.getUserQuestions(uid)).sendToTarget();
+				handler.obtainMessage(generation, lovefit.getUserQuestions(uid)).sendToTarget();
 			}
 		}).start();
 	}
@@ -81,10 +113,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older request is dropped, whatever it holds.
+			if (msg.what != loadGeneration)
+				return;
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			if (msg.obj != null) {
-				// A null result leaves data empty, so the empty view stays visible.
+				// The result replaces the rows. A null result keeps whatever is shown, so a failed
+				// first load leaves data empty and the (tappable) empty view visible.
+				data.clear();
 				data.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
 			}
